The formula display ignores the font a caller hands to setFormulaFont: every update draws in 28-point bold Serif, whatever was set, so an applet cannot match the formula to the rest of its interface. The chosen font should be the starting point. It should still be shrunk to fit the canvas width, and its family and style should be kept. With no font set, the current look should stay. The shrinking should also stop at a smallest size. Today, on a canvas narrower than two pixels, it never ends and the update hangs.

Today update() builds the list of tokens and joins them into one string only to measure it. It then asks chooseFont for a FontMetrics and centres and draws the tokens with that. chooseFont sets fontSize to 28 and puts a new 28-point bold Serif font on the buffer's Graphics. It then loops while the string's width is greater than getSize().width minus 2. Each pass replaces the font with one of the same name and style, one point smaller. The font field, which setFormulaFont stores and getFormulaFont returns, plays no part in this. update() does call bg.setFont(font) earlier, but chooseFont overwrites it straight away. The method's own comment admits that it ignores the font set by setFormulaFont. So the setter exists in the interface and has no visible effect, which is the gap I want to close.

The same loop has a second problem, and it sits in the same few lines. The loop's only exit is the width test. On a canvas one pixel wide the right-hand side is 1 minus 2, which is -1. A string width is never negative, so the condition stays true and the loop keeps making smaller and smaller fonts without end. Even an empty string measures 0, which is still greater than -1. The update never returns, and it runs on whatever thread called repaint() or update(). Nothing else stops it, so the loop needs a bound.

My plan is to let chooseFont start from the caller's font when one is set and from the old 28-point bold Serif when it is not. I keep that default in a static final field so the fallback is written down in one place. The shrinking stays as it is: one point at a time, rebuilding the font from the starting font's name and style, until the text fits in the width minus 2. The loop also stops once the size reaches a floor of 1 point. I use 1 because it changes nothing for any canvas wide enough to hold the text at a readable size. It only ends the runaway case. A bigger floor such as 8 would be kinder to the eye, but it would change what narrow canvases draw today, and the task does not ask for that.

I considered honouring the font exactly and not shrinking it. That would let a long formula run off the right edge, and the width-fitting is the reason chooseFont exists. I also considered deriveFont to keep every attribute of the caller's font. This package appears to target an old AWT baseline, though, and the existing code already rebuilds fonts with new Font(name, style, size). I stay with that constructor. Family and style carry over, and that is what the task asks for.

I also let fontSize track the size actually chosen. I decrement it inside the loop instead of reading old.getSize()-1 from the Graphics. This makes the field mean something, where before it was stuck at 28 after every call. The field is private and nothing outside reads it, so no caller sees a difference. It also gives the loop a plain counter to compare against the floor.

Two examples. Take a 200-wide canvas and a caller who runs setFormulaFont(new Font("SansSerif", Font.PLAIN, 14)) and then update(). Today the formula is drawn in bold Serif at 28 points, or smaller if it does not fit in 198 pixels. The 14-point SansSerif is thrown away. Under the new lines the first try is plain SansSerif at 14 points. If the text is no wider than 198 pixels it is drawn in that font, centred as before through xbuf, ybuf and the metrics. If it is wider, it drops to 13, then 12, and so on, still SansSerif plain. For the second example, take a canvas one pixel wide. Today chooseFont never returns. Under the new lines it shrinks to 1 point, stops, and update() finishes drawing a string that simply overflows.

Edge cases: if the caller's font already has a size at or below the floor, the loop does not run and that size is used as given. A null font, which both constructors set and which FormulaApplet keeps by never calling the setter, gives exactly the old behaviour. That covers a 28-point bold Serif start, the same shrinking, and the same centring arithmetic. The call to bg.setFont(font) in update() stays. It is harmless and chooseFont replaces it anyway.

No other part of the drawing has to change. update() already uses the returned metrics for the width, height and pen position of every token, so a different family or size flows through automatically. getFormulaFont still returns exactly what was set, or null, and I only add comments saying so. setFormulaFont keeps its signature. I document that null restores the default and that the new font shows at the next update(), because the buffer is only redrawn there and repaint() just copies the old image.

I fix the comment on chooseFont, which would otherwise be false. It said the method ignores the font set by setFormulaFont. Now it describes the starting font, the fallback, the one-point steps and the floor, and it says that on a very narrow canvas the text may still be wider than the canvas.

A test should pin down three things. First, with no font set the drawn image matches what it is today, probably through the existing helper that renders a display to a BufferedImage. Second, setting a noticeably different font changes the drawn pixels for the same formula. Third, update() on a display one pixel wide returns at all, ideally under a timeout so a regression fails instead of hanging the suite.

@@ -36,6 +36,14 @@
     private int xbuf, ybuf;
     private Hashtable colors;
     /**
+     * Font that chooseFont starts from when no font has been given to setFormulaFont.
+     */
+    private static final Font DEFAULT_FONT = new Font("Serif", Font.BOLD, 28);
+    /**
+     * chooseFont never shrinks the text below this point size, so the shrinking always ends.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    /**
      * Static, so every FormulaDisplay shares one value, and the two-argument constructor
      * overwrites it for all of them.
      */
@@ -73,6 +81,10 @@
     	slope = sl;
     }
 
+    /**
+     * Returns the font set by setFormulaFont, or null when the default bold Serif is in use.
+     * The size actually drawn may be smaller, because update() shrinks the text to fit.
+     */
     public Font getFormulaFont() {
 	return this.font;
     }
@@ -139,6 +151,11 @@
     }
     
     
+    /**
+     * Sets the font the formula is drawn in. Its family and style are kept, and its size is the
+     * largest one used; update() shrinks it if the text is wider than the canvas. Null restores
+     * the default 28-point bold Serif. The new font shows after the next call to update().
+     */
     public void setFormulaFont(Font f) {
 	this.font = f;
     }
@@ -378,18 +395,22 @@
     
     
     /**
-     * Ignores the font set by setFormulaFont. It starts at 28-point bold Serif and shrinks by 1
-     * point until the text fits within the canvas width minus 2.
+     * Starts from the font set by setFormulaFont, or from 28-point bold Serif when none has been
+     * set, and shrinks it by 1 point until the text fits within the canvas width minus 2. The
+     * family and style of the starting font are kept. It stops shrinking at MIN_FONT_SIZE, so on
+     * a very narrow canvas the text may still be wider than the canvas.
      */
     private FontMetrics chooseFont(String s, Graphics bg) {
-    	fontSize = 28;
-	    bg.setFont(new Font("Serif", Font.BOLD, fontSize));
+    	Font start = (font != null) ? font : DEFAULT_FONT;
+    	fontSize = start.getSize();
+	    bg.setFont(start);
 	    FontMetrics metrics = bg.getFontMetrics();
-	    while (metrics.stringWidth(s) > (getSize().width-2)) {
-	    	Font old = bg.getFont();
-	    	bg.setFont(new Font(old.getName(), 
-				  old.getStyle(),
-				  old.getSize()-1));
+	    while (metrics.stringWidth(s) > (getSize().width-2)
+	    		&& fontSize > MIN_FONT_SIZE) {
+	    	fontSize--;
+	    	bg.setFont(new Font(start.getName(), 
+				  start.getStyle(),
+				  fontSize));
 	    	metrics = bg.getFontMetrics();
 	    }
 	    return metrics;
